The graph attribute "defaultnodesize" only understands "labelsize". A graph that asks for a plain size, such as "60" or "80x40", has its request silently ignored, and every side the file leaves open becomes 300. With "labelsize", a node that has no label is never sized at all and keeps the odd internal placeholder of about 3.14. Graphs should be able to state one number for both sides, or a width and a height, and nodes without labels should come out at a sensible small size. Explicitly set sides, and unusable or missing values, must behave as they do now.

The size handling rests on a marker. Once "defaultnodesize" has been seen, the node graphics reader falls back to Math.PI for sides the file does not give, and end() later looks for sides that still equal that number exactly and replaces them. So the attribute decides two things: whether the marker is used, and what finally takes its place. The first part works for any value. The second part is where the gaps are.

The value is read into s and compared with "labelsize", ignoring case. If it matches, labelSize becomes 1; in every other case it stays 0 and the switch takes its default branch, which gives open sides 300. A value of "60" is therefore treated exactly like a typing mistake. The author of the graph has stated a size in an attribute whose name promises a size, and gets nodes five times as large with no hint why.

The second gap is in fitLabelSize. It returns at once when labelCount() is below 1, before touching either side. In the label case nothing else runs for that node, because the case ends in a break. An unlabelled node with open sides thus leaves end() still holding Math.PI for width and height, a value that was only ever meant as a signal. It ends up about three units across, which is practically a dot.

I treat these as one piece of work, because both are failures of the same promise: after end(), an open side should hold a size that follows from what the graph asked for. Fixing only the numeric form would leave the marker leaking out in the one mode that is supported today.

For the value itself I want two forms. A single number applies to both sides, and two numbers parted by an x give width and height in that order. I considered separate width and height attributes next to the existing inset ones, but then "60" in the present attribute would still be ignored, and that is the real awkwardness. Reading the value that is already there needs no new name in the file format and writes nothing new.

Take "80x40" on a node whose file gives no width or height. Today labelSize is 0, so the node becomes 300 by 300. With the new reading, parseSize returns 80 and 40, the mode is SIZE_GIVEN, and the node becomes 80 by 40. If the same node has an explicit height of 25, hasAutoHeight is false, so it ends at 80 by 25. That is the same respect for explicit sides that the default branch already shows.

Now take "labelsize" on a node with no label, using the default insets of 5. Today both sides stay at Math.PI. I let the label measure 0 by 0 in that case and run the usual calculation, so the width is 0+2*5 = 10, raised to the minimum width if the graph sets a larger one. The method's own comment already says that a label 0 wide gives 10, so an absent label and an empty one now agree.

I could instead give unlabelled nodes 300 in label mode, reusing applyDefaultWidth. I reject that, because a graph that wants nodes as small as their labels would then get its largest nodes exactly where there is nothing to show. The insets and minimum sizes are already defined for this mode and they give an answer without any new number. A node that does have a label goes through the same sums as before.

The parsing has to be strict about what counts as a size. Zero and negative numbers make no drawable node, and Double.parseDouble also accepts NaN and Infinity. parseSide turns all of these, and any text that is not a number, into 0, and parseSize refuses the whole value unless both sides are above zero. So "80x" or "80x-5" falls back to 300 for both sides, as today, rather than being honoured for one side only. A half-applied setting would be harder to understand than an ignored one.

The separator is accepted in either case, in keeping with how "labelsize" is compared. I look for it after a character replacement rather than after toLowerCase, since replacing one character with another keeps the positions valid for substring. Spaces around the numbers need no work of their own, because Double.parseDouble ignores leading and trailing whitespace; "80 x 40" therefore reads the same as "80x40". A comma as decimal sign is not a number for it, so "60,5" keeps leading to 300.

I do not apply insets or minimum sizes to a stated size. They describe how much room a label gets, and someone who writes "4" should get 4 even if the minimum is larger. The comment on applyGivenSize says so, since the question will come up for anyone reading the two cases next to each other.

The existing helpers keep their names and parameters. FolderGraphParser extends this class and has its own end(), so it may well lean on the package-level helpers. For that reason applyDefaultWidth keeps setting 300 and does not start reading a configured value; the stated size goes through its own method. fitLabelSize does act differently for unlabelled nodes, and whether the folder variant calls it still has to be checked. If it does, open sides of an unlabelled folder would gain the same small size, which is what the change is for.

The bare 0 and 1 for the mode become hard to follow once there is a third outcome, so I name all three as constants and rename the local variable to sizeMode. The comments need the same care: the opening description, the text on end() and the one on fitLabelSize all state the old rules in so many words and would be false afterwards, and the class text would be incomplete.

Tests should pin down "60", "80x40" and "80X40" on nodes with both sides open and with one side set, and check that "abc", "0", "-5", "NaN", "80x" and a missing value still lead to 300 for any side holding the marker. For "labelsize" they should cover an unlabelled node with default insets, giving 10 by 10, one with a minimum width of 30, giving a width of 30, and one with an explicit width that must not move. A labelled node 40 wide should still come out at 50.

@@ -3,7 +3,9 @@
  * "defaultnodesize" attribute is seen, the nested node-graphics reader is given Math.PI as its
  * fallback size. After parsing, end() finds every node whose width or height still equals Math.PI
  * and sizes that side. With the value "labelsize", the side is fitted to the first label plus
- * insets. Otherwise it is set to 300.
+ * insets, and a node without labels is sized as if its label were empty. With a number such as
+ * "60", or a width and height such as "80x40", the side gets that size. Otherwise it is set to
+ * 300.
  */
 package org.calderio.graphml.codec;
 
@@ -22,11 +24,24 @@
  * <i>defaultnodesize</i><code="LABELSIZE"> sets the size of each node
  * with default height, resp. width equal to the label size of the 
  * node.
+ * A node without labels is sized as if its label were empty.
  * <br>
+ * <i>defaultnodesize</i> may also state the size itself, either as one number
+ * for both sides (<code>60</code>) or as width and height (<code>80x40</code>).
+ * Sides that the file sets explicitly are never changed.
  * </p>
  *
  */
 public class GraphParser extends BaseParser {
+
+  /** "defaultnodesize" is missing or unusable, open sides get 300. */
+  private static final int SIZE_STANDARD = 0;
+
+  /** "defaultnodesize" is "labelsize", open sides are fitted to the label. */
+  private static final int SIZE_LABEL = 1;
+
+  /** "defaultnodesize" states a size, open sides get that size. */
+  private static final int SIZE_GIVEN = 2;
 
   protected Graph2D graph;
   protected Map id2Node;
@@ -76,17 +91,24 @@
   }
 
   /**
-   * labelSize becomes 1 only for "labelsize", in any case. Any other value, or none, leads to the
-   * 300 default.
+   * "labelsize", in any case, fits open sides to the label. Any other value is read as a size, see
+   * parseSize. A value that is no usable size, or none at all, leads to the 300 default.
    */
   public void end() {
 
       String s = getString("defaultnodesize");
-      int labelSize = 0;
+      int sizeMode = SIZE_STANDARD;
+      double[] givenSize = null;
       if (s != null && s.length() > 0) {
           // check for label size
           if ("labelsize".equalsIgnoreCase(s)) {
-              labelSize = 1;
+              sizeMode = SIZE_LABEL;
+          } else {
+              // check for a stated size
+              givenSize = parseSize(s);
+              if (givenSize != null) {
+                  sizeMode = SIZE_GIVEN;
+              }
           }
       }
       // Each of these defaults to 5 when the graph gives no value.
@@ -103,12 +125,15 @@
 
               // hasAutoWidth is passed negated as hasFixedWidth, so in the label case only sides
               // still at the Math.PI marker are refitted.
-              switch (labelSize) {
-                  case 1 : // LABELSIZE
+              switch (sizeMode) {
+                  case SIZE_LABEL :
                       fitLabelSize(realizer, !hasAutoWidth, !hasAutoHeight, insetsHorizontal, insetsVertical, minWidth, minHeight);
                       break;
-                  // Without label sizing, only sides still at the marker get 300. Sides the file
-                  // set explicitly stay as they are.
+                  case SIZE_GIVEN :
+                      applyGivenSize(realizer, hasAutoWidth, hasAutoHeight, givenSize[0], givenSize[1]);
+                      break;
+                  // Without label sizing or a stated size, only sides still at the marker get 300.
+                  // Sides the file set explicitly stay as they are.
                   default:
                       if (hasAutoHeight) {
                           applyDefaultHeight(realizer);
@@ -124,24 +149,28 @@
   }
 
     /**
-     * Uses only the first label and does nothing for a node without labels. Example: a label 40
+     * Uses only the first label. A node without labels is sized as if it had a label 0 wide and 0
+     * high, so that no side is left at the Math.PI marker. Example: a label 40
      * wide with horizontal insets 5 gives 40+2*5 = 50. A label 0 wide gives 10, and it would be
      * raised to minWidth if that were larger.
      */
     void fitLabelSize(NodeRealizer realizer, boolean hasFixedWidth, boolean hasFixedHeight, double insetsHorizontal, double insetsVertical, double minWidth, double minHeight) {
-        if (realizer.labelCount() < 1) {
-            return;
-        }
-        NodeLabel label = realizer.getLabel();
+        double labelWidth = 0;
+        double labelHeight = 0;
+        if (realizer.labelCount() > 0) {
+            NodeLabel label = realizer.getLabel();
+            labelWidth = label.getWidth();
+            labelHeight = label.getHeight();
+        }
 
         if (!hasFixedWidth) {
-            double w= label.getWidth()+2*insetsHorizontal;
+            double w= labelWidth+2*insetsHorizontal;
             if( w < minWidth )
               w= minWidth;
             realizer.setWidth(w);
         }
         if (!hasFixedHeight) {
-            double h= label.getHeight()+2*insetsVertical;
+            double h= labelHeight+2*insetsVertical;
             if( h < minHeight )
               h= minHeight;
             realizer.setHeight(h);
@@ -159,6 +188,56 @@
         return realizer.getWidth() == Math.PI;
     }
 
+    /**
+     * Gives each side that is still at the marker the size stated by the graph. The insets and
+     * minimum sizes belong to label sizing and do not apply here.
+     */
+    void applyGivenSize(NodeRealizer realizer, boolean hasAutoWidth, boolean hasAutoHeight, double width, double height) {
+        if (hasAutoWidth) {
+            realizer.setWidth(width);
+        }
+        if (hasAutoHeight) {
+            realizer.setHeight(height);
+        }
+    }
+
+    /**
+     * Reads a stated size. "60" gives 60 for both sides, "80x40" gives a width of 80 and a height
+     * of 40. Spaces around the numbers are ignored.
+     *
+     * @return width and height, or null if either of them is unusable.
+     */
+    double[] parseSize(String s) {
+        int separator = s.replace('X', 'x').indexOf('x');
+        double width;
+        double height;
+        if (separator < 0) {
+            width = parseSide(s);
+            height = width;
+        } else {
+            width = parseSide(s.substring(0, separator));
+            height = parseSide(s.substring(separator + 1));
+        }
+        if (width > 0 && height > 0) {
+            return new double[] {width, height};
+        }
+        return null;
+    }
+
+    /**
+     * @return The number in s, or 0 if s is not a finite number above zero.
+     */
+    double parseSide(String s) {
+        double side;
+        try {
+            side = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison
+        return side > 0 && side < Double.POSITIVE_INFINITY ? side : 0;
+    }
+
     void applyDefaultWidth(NodeRealizer realizer) {
         realizer.setWidth(300);
     }
